The terms list can only be shown whole. A dealer who wants one particular term has to scroll through every row, and each row may carry a name plus five title/value pairs. Let a screen narrow the list to the rows whose displayed text contains a given search text, ignoring letter case, for both row kinds. Pairs that a row hides must not count as matches. The search text should stay in force when the rows are replaced or cleared, and a blank one should bring every row back. Without a search text nothing changes, and callers still notify the RecyclerView themselves.

The adapter maps list positions straight onto array indexes. The bind method reads mTermsItems.getJSONObject(position), and getItemCount returns the array's length, or 0 while there is no array. There is no point at which a screen can say that only some of the rows are of interest, so every element always takes up a row.

That matters most for type 1, where the class comment promises a name and up to five title/value pairs per row. A handful of such rows probably already fills a phone screen. Somebody looking for one condition has to read through all of it, and the only help a screen could offer today is to build a reduced array itself and pass that in.

Leaving it to the screen is possible, because setmTermsItems accepts any array, but it is the wrong place. The screen would have to keep the full array aside, and it would have to repeat knowledge that belongs here: which keys each type displays, and which pairs are hidden. The fragment that builds a type 1 and a type 2 adapter would then need two different matching rules of its own. The adapter already knows its type, so it can answer the question for both.

The hidden pairs are the subtle part. The bind method hides a pair when its title reads as "null" in any letter case, which is what optString yields for a JSON null on Android. If the search looked at every key blindly, typing "null" or even "nu" would return rows where the reader sees nothing of the kind, and a value sitting behind a hidden title would match invisibly. Search and display have to share one rule, so I move the comparison into a small helper and let both the five visibility lines and the matching call it.

For the representation I keep the array untouched and hold a list of the indexes that match. Copying matching objects into a second JSONArray would work too, but then there would be two arrays and a question of which one getmTermsItems should hand out. With indexes, the stored array stays the single source and the getter's meaning does not move: it still gives the whole set, filtered or not.

The index list is null while no search text is set. In that state the bind method uses the position as it stands and getItemCount falls through to the same expression it has now. That also keeps one quiet property: someone who holds the array and adds to it still sees the count follow, because nothing has been precomputed. With a filter on, the indexes are a snapshot taken when the text or the array is set, so such a caller would have to set one of them again; I note that in the method's comment.

The search text should outlive a change of data. A search box probably stays filled while new terms load, and a list that silently ignored it would look broken. So setmTermsItems and clear both recompute the matches after installing their array. After clear the result is an empty list, and the count is 0 as before; the text itself is kept and applies to whatever is set next.

Take a type 1 adapter holding two rows: the first with name "Payment", t1 "Credit" and v1 "30 days", the second with name "Delivery", t1 a JSON null and v1 "30 km", the other keys missing in both. Today the count is 2 whatever the reader is after. With the search text "30" the new count is 1: the first row matches through v1, while the second row's pair is hidden by its title, so its "30 km" is skipped and the name does not contain "30". Position 0 then resolves to index 0.

With the same data and the text " DELIV ", trimming and lower-casing give "deliv", the second row matches by name, and the count is again 1. Now position 0 resolves to index 1, so the bind method reads "Delivery" and not "Payment". Getting this mapping wrong would show the right number of rows with the wrong contents, so it is the case I most want covered.

Missing titles differ from null ones. An absent key gives an empty title, which is not hidden under the present rule, so its value remains searchable as it remains on screen. For every other type the rule is simpler: the key and the value are the two texts shown, and either may match. An element that is not a JSON object has no text to compare, so it drops out while a filter is active and is treated as before otherwise.

Lower-casing uses Locale.ROOT on both sides, so the device language does not alter what matches. A null or blank text means no filter, which lets a screen pass the contents of a search box through directly, including when the user empties it. I keep the text as null in that state and not as an empty string, so there is one test for being inactive.

I do not call notifyDataSetChanged from the new method. The class comment says that changing the data leaves notification to the caller, and setting a search text changes the visible rows in just the same way. A single method that behaved differently would invite double refreshes, or a missed one elsewhere. The class comment gets extended so the rule covers this method too.

Existing callers keep working. The fragment constructs its adapters with types 1 and 2 and passes arrays through setmTermsItems; neither signature moves, and since it sets no search text, the matches stay null and every row binds at its own index. The cost with a filter is one pass over the array per change, at most eleven short strings per row, which is small for a list of terms.

A test should pin down the count and the row bound at position 0 for a match on the name, on a visible title and on a visible value; that a value behind a null title never matches; that a blank text restores the full count; that replacing the array under an active text filters the new rows; and that clear gives 0 and the text still applies afterwards. A type 2 case on key and value completes it. The org.json behaviour for null values should be exercised with Android's own implementation, because the hiding rule depends on it.

@@ -2,8 +2,9 @@
  * Shows a JSON array of term rows in a RecyclerView, with one row layout fixed for the whole
  * adapter by the type passed to the constructor. With type 1 each row shows a name and up to five
  * title/value pairs read from keys t1..t5 and v1..v5; any other type shows a single key/value
- * pair. The array is swapped through setmTermsItems or emptied through clear, and neither of them
- * notifies the RecyclerView, so callers must do that after changing the data.
+ * pair. The array is swapped through setmTermsItems or emptied through clear, and setFilterText
+ * narrows the shown rows to those whose displayed text contains a search text. None of them
+ * notifies the RecyclerView, so callers must do that after changing the data or the filter.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -23,6 +24,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TermsAdapter  extends RecyclerView.Adapter<TermsAdapter.Holder>{
 
     private final Pelnora activity;
@@ -35,13 +40,24 @@
      * Null only until a setter or clear is first called; getItemCount reports 0 in that state.
      */
     private JSONArray mTermsItems;
+    /**
+     * Trimmed and lower-cased search text, or null while no filter is active.
+     */
+    private String filterText;
+    /**
+     * Indexes into mTermsItems of the rows that match filterText, in array order. Null while no
+     * filter is active; positions then equal array indexes.
+     */
+    private List<Integer> matchingRows;
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Any failure, such as an element that is not a JSON object, is only logged, and the
         // holder keeps whatever text it had from a previous bind.
         try {
-            JSONObject object = mTermsItems.getJSONObject(position);
+            // With an active filter the position counts matching rows only.
+            int index = matchingRows == null ? position : matchingRows.get(position);
+            JSONObject object = mTermsItems.getJSONObject(index);
             if (transactionTyps == 1) {
                 holder.tvRowTitle.setText(object.optString("name"));
                 holder.tvTitleOne.setText(object.optString("t1"));
@@ -50,11 +66,11 @@
                 // org.json optString returns that text for a JSON null, while a missing key
                 // returns an empty string and leaves the row visible. Visibility is set on every
                 // bind because holders are recycled.
-                holder.ll1.setVisibility(object.optString("t1").equalsIgnoreCase("null") ? View.GONE : View.VISIBLE);
-                holder.ll2.setVisibility(object.optString("t2").equalsIgnoreCase("null") ? View.GONE : View.VISIBLE);
-                holder.ll3.setVisibility(object.optString("t3").equalsIgnoreCase("null") ? View.GONE : View.VISIBLE);
-                holder.ll4.setVisibility(object.optString("t4").equalsIgnoreCase("null") ? View.GONE : View.VISIBLE);
-                holder.ll5.setVisibility(object.optString("t5").equalsIgnoreCase("null") ? View.GONE : View.VISIBLE);
+                holder.ll1.setVisibility(isHiddenTitle(object.optString("t1")) ? View.GONE : View.VISIBLE);
+                holder.ll2.setVisibility(isHiddenTitle(object.optString("t2")) ? View.GONE : View.VISIBLE);
+                holder.ll3.setVisibility(isHiddenTitle(object.optString("t3")) ? View.GONE : View.VISIBLE);
+                holder.ll4.setVisibility(isHiddenTitle(object.optString("t4")) ? View.GONE : View.VISIBLE);
+                holder.ll5.setVisibility(isHiddenTitle(object.optString("t5")) ? View.GONE : View.VISIBLE);
                 holder.tvTitleTwo.setText(object.optString("t2"));
                 holder.tvValueTwo.setText(object.optString("v2"));
                 holder.tvTitle3.setText(object.optString("t3"));
@@ -102,10 +118,13 @@
     public void clear() {
         mTermsItems = null;
         mTermsItems = new JSONArray();
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
+        if (matchingRows != null)
+            return matchingRows.size();
         return mTermsItems == null ? 0 : mTermsItems.length();
     }
 
@@ -122,6 +141,66 @@
         this.mTermsItems = mTermsItems;
         if (this.mTermsItems == null)
             this.mTermsItems = new JSONArray();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose displayed text contains the given text, ignoring letter case and
+     * surrounding blanks. Null or blank text shows every row again. The text stays in force when
+     * the array is swapped or cleared, and getmTermsItems still returns the whole array. Matches
+     * are worked out here and when the array is set, so changing the array in place does not
+     * update them.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty())
+            filterText = null;
+        else
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            matchingRows = null;
+            return;
+        }
+        matchingRows = new ArrayList<>();
+        if (mTermsItems == null)
+            return;
+        for (int i = 0; i < mTermsItems.length(); i++) {
+            // An element that is not a JSON object has no text to match.
+            JSONObject object = mTermsItems.optJSONObject(i);
+            if (object != null && matchesFilter(object))
+                matchingRows.add(i);
+        }
+    }
+
+    /**
+     * Looks only at the text that the row layout of this adapter's type displays.
+     */
+    private boolean matchesFilter(JSONObject object) {
+        if (transactionTyps != 1)
+            return containsFilterText(object.optString("key")) || containsFilterText(object.optString("value"));
+        if (containsFilterText(object.optString("name")))
+            return true;
+        for (int i = 1; i <= 5; i++) {
+            String title = object.optString("t" + i);
+            // A hidden pair must not match, as the reader could not see why.
+            if (isHiddenTitle(title))
+                continue;
+            if (containsFilterText(title) || containsFilterText(object.optString("v" + i)))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private boolean isHiddenTitle(String title) {
+        return title.equalsIgnoreCase("null");
     }
 
     /**
